The candidate list container returns the candidate-list URL and the lead URL for the selected tab through two separate copies of the same lookup, and the lead URL copy even calls its list candidatesUrl. Have the rule for choosing a tab's URL, including the null result when nothing is configured, stated once so the two cannot drift apart. Callers must see no difference.

getUrl and getLeadUrl do the same thing with different lists. Each sets a local url to null, fetches its list, assigns null again if the size is zero, and otherwise takes the entry at getSelectionPosition(). The only real difference is the source: getCandidatesUrlList() in one, getLeadUrls() in the other. The lead version still names its list candidatesUrl, which misleads anyone reading it alone. The initial null is also redundant, because both branches overwrite it.

The cost is in maintenance. The two getters are meant to describe the same tab, so a later change to how an empty list or the selected index is treated has to be made twice. If one copy is missed, a page could pair the candidate list of one state with the lead data of another, or get null from one getter and an exception from the other. I want the rule to live in one private method that takes a list of URLs, with each getter only choosing which list to hand over. Having getLeadUrl delegate to getUrl is not an option, since they read different lists. Picking the list through a flag would only move the branching elsewhere. Passing the list itself is the smallest shape that fits.

Take candidate URLs "a" and "b" with the second tab selected, so the position is 1. Today getUrl skips the null branch and returns "b"; afterwards it passes the same list along and gets "b" back. With an empty lead list, getLeadUrl returns null today and still does, through an early return. In that empty case the selected position is not consulted now, and I keep it that way by testing for emptiness before asking for it. Checking isEmpty() instead of comparing size() with zero gives the same answer for a list.

One edge I deliberately leave alone is a list that has entries but is too short. With one lead URL and position 1, get throws today, and it will still throw. Turning that into null would hide a configuration mistake and alter what callers get, which goes beyond removing duplication. I will say so in the comment on the shared method, so nobody reads the empty check as a general bounds guard. Both getters keep their names, their public visibility and their String return type, and the comments above them stay accurate. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down both getters against distinct lists, so that a swapped source would show up: with different candidate and lead URLs and the second tab selected, each returns its own second entry. It should also cover one list being empty while the other is filled, expecting null from the first getter only. Since the fragment takes its lists from inherited methods, such a test probably needs a small subclass or a prepared configuration.

@@ -67,15 +67,7 @@
      * index, which is 0 before any selection.
      */
     public String getUrl() {
-        String url = null;
-        List<String> candidatesUrl = getCandidatesUrlList();
-        if (candidatesUrl.size() == 0) {
-            url = null;
-        } else {
-            url = candidatesUrl.get(getSelectionPosition());
-        }
-
-        return url;
+        return urlAtSelectedTab(getCandidatesUrlList());
     }
 
     /**
@@ -83,13 +75,17 @@
      * selected tab index.
      */
     public String getLeadUrl() {
-        String url = null;
-        List<String> candidatesUrl = getLeadUrls();
-        if (candidatesUrl.size() == 0) {
-            url = null;
-        } else {
-            url = candidatesUrl.get(getSelectionPosition());
+        return urlAtSelectedTab(getLeadUrls());
+    }
+
+    /**
+     * Entry of a per-state URL list at the selected tab index, or null when the list is empty. A
+     * list that has entries but none at that index still makes get throw.
+     */
+    private String urlAtSelectedTab(List<String> stateUrls) {
+        if (stateUrls.isEmpty()) {
+            return null;
         }
-        return url;
+        return stateUrls.get(getSelectionPosition());
     }
 }
